Login state kept by this utility can be written but never taken back. After a user logs out, the stored login type and the QQ or WeChat expiry time stay in preferences, so the token still counts as valid until its original lifetime runs out, and the old login type still reads back. Callers need a way to forget this state on logout, either for one login type's expiry or for everything at once. Other settings in the same preferences file must be left alone, and the existing behaviour of setting and checking must not change.

Today the class offers setLoginType, setExpireTime and isTokenValid, and nothing that removes a key. setExpireTime stores an absolute millisecond timestamp under QQ_EXPIRE_TIME or WX_EXPIRE_TIME. isTokenValid reads it back, subtracts the current time, truncates to whole seconds and reports whether anything is left. Once a QQ or WeChat login has written an expiry, that value stays until it is overwritten by a later login of the same type. The login presenter sets the login type for QQ, WeChat and phone logins, so the type also persists across sessions with no way back to the unset state.

The consequence is concrete. Suppose a QQ login calls setExpireTime(TYPE_QQ, "7200") at time T, which stores T + 7,200,000. The user logs out a minute later. With the present lines, isTokenValid(TYPE_QQ) at T + 60,000 computes (7,200,000 - 60,000) / 1000 = 7140 and returns true, so any screen that trusts it treats the logged-out user as still holding a live token. Nothing in the class lets a logout path reset that.

I want three pieces of public surface. The first clears only the login type. The second clears the expiry for one login type. The third clears the login type and both expiry keys together for a full logout. A single combined call matters because it can chain the removals on one editor and apply once, so there is no window where the type is gone but an expiry survives. I use remove on the three keys this class owns rather than clear() on the editor. This is the default SharedPreferences file of the whole application, and wiping it would take unrelated settings with it.

Clearing the expiry for one type needs the same "QQ maps to this key, WeChat to that key, everything else to nothing" decision that setExpireTime and isTokenValid already spell out as an if/else chain. A third copy of that chain invites drift, so I move the mapping into a small private static helper that returns the key or null, and route all three methods through it. I considered writing a sentinel such as 0 instead of removing the key. Removing is cleaner, because the reader already falls back to 0 for a missing key, and it leaves no trace of a past login in the file.

The refactor must not change existing behaviour. In setExpireTime I keep the parseLong call before the key lookup, so a non-numeric string still throws NumberFormatException for every login type, IMEI and phone included, exactly as now. Only QQ and WeChat still write anything. In isTokenValid, a null key gives an expireTime of 0 where the old code left its initial 0 untouched. After the subtraction and division the result is negative, so IMEI and phone still always read as expired.

After clearing, the reads behave as follows. isTokenValid on a cleared key gets the default 0 from getLong, and 0 minus the current time is negative, so it returns false. In the example above, calling the full clear at T + 60,000 makes isTokenValid(TYPE_QQ) return false immediately instead of true. getLoginType after the type is cleared reads its default 0, which is neither 1 nor 2, so it throws the existing NullPointerException with its existing message. That is the current behaviour for a fresh install, and I keep it, but I state it in the javadoc of clearLoginType so callers know they must set a type again before reading it. Clearing the expiry for IMEI or phone is a no-op, consistent with those types never storing one.

Besides the new methods, the class header comment needs a sentence about clearing, because it currently describes only setting and checking. The inline comment in isTokenValid about an unset key yielding a negative value remains true, and now also covers a cleared key. Nothing that callers do today changes. The constants keep their names and values, setLoginType still accepts any int, and no stored format changes, since the keys and the long timestamps stay as they are.

A test should pin down the following. A QQ expiry set with a large lifetime reads as valid, then reads as invalid after clearing the QQ expiry, while a WeChat expiry set beside it stays valid. After the full clear, both types report invalid and getLoginType throws. An unrelated key put into the default preferences survives the full clear. Clearing the expiry for TYPE_IMEI leaves QQ and WeChat values untouched. A non-numeric lifetime still throws NumberFormatException for any type.

Wiring the new calls into the actual logout flow belongs to the presenter side and is probably a separate step. Here the goal is only to make the forgetting possible and correct.

@@ -3,7 +3,8 @@
  * keeps the login type and, for QQ and WeChat only, an absolute token expiry time in milliseconds.
  * setExpireTime turns a lifetime in seconds into that timestamp, and isTokenValid compares the
  * timestamp with the current clock. The other login types store nothing and always read as
- * expired.
+ * expired. The stored values can be removed again, one expiry at a time or all at once, so a
+ * logout does not leave a still-valid expiry or a stale login type behind.
  */
 package com.lk.baselibrary.utils;
 
@@ -56,6 +57,27 @@
         mSharedPreferences.edit().putInt(LOGIN_TYPE, loginType).apply();
     }
 
+    /**
+     * Forgets the stored login type. Until setLoginType is called again, getLoginType sees the
+     * default 0 and throws.
+     */
+    public void clearLoginType() {
+        mSharedPreferences.edit().remove(LOGIN_TYPE).apply();
+    }
+
+    /**
+     * Maps a login type to the preference key holding its expiry time, or null for the types
+     * that keep none (IMEI, phone and anything unknown).
+     */
+    private static String expireKeyOf(int loginType) {
+        if (loginType == TYPE_QQ) {
+            return QQ_EXPIRE_TIME;
+        } else if (loginType == TYPE_WX) {
+            return WX_EXPIRE_TIME;
+        }
+        return null;
+    }
+
     @IntDef({TYPE_QQ, TYPE_WX, TYPE_IMEI, TYPE_PHONE})
     @Retention(RetentionPolicy.SOURCE)
     @interface LoginType {
@@ -65,24 +87,42 @@
         // Example: expireSeconds "7200" stores now + 7,200,000 ms; a non-numeric string throws
         // NumberFormatException from parseLong.
         long expireTime = System.currentTimeMillis() + Long.parseLong(expireSeconds) * 1000;
-        if (loginType == TYPE_QQ) {
-            mSharedPreferences.edit().putLong(QQ_EXPIRE_TIME, expireTime).apply();
-        } else if (loginType == TYPE_WX) {
-            mSharedPreferences.edit().putLong(WX_EXPIRE_TIME, expireTime).apply();
+        String key = expireKeyOf(loginType);
+        if (key != null) {
+            mSharedPreferences.edit().putLong(key, expireTime).apply();
+        }
+    }
+
+    /**
+     * Drops the stored expiry time for QQ or WeChat, so isTokenValid reports false for that type
+     * afterwards. Other types store nothing and are left alone.
+     */
+    public void clearExpireTime(@LoginType int loginType) {
+        String key = expireKeyOf(loginType);
+        if (key != null) {
+            mSharedPreferences.edit().remove(key).apply();
         }
     }
 
     public boolean isTokenValid(@LoginType int loginType) {
-        long expireTime = 0;
-        if (loginType == TYPE_QQ) {
-            expireTime = mSharedPreferences.getLong(QQ_EXPIRE_TIME, 0);
-        } else if (loginType == TYPE_WX) {
-            expireTime = mSharedPreferences.getLong(WX_EXPIRE_TIME, 0);
-        }
+        String key = expireKeyOf(loginType);
+        long expireTime = key == null ? 0 : mSharedPreferences.getLong(key, 0);
         // Remaining time is truncated to whole seconds, so under one second left (e.g. 999 ms
         // gives 0) already counts as invalid; an unset key yields a negative value.
         expireTime -= System.currentTimeMillis();
         expireTime /= 1000;
         return expireTime > 0;
     }
+
+    /**
+     * Clears the login type and both expiry times in one write, for use on logout. Other keys in
+     * the same preferences file are left untouched.
+     */
+    public void clearLoginInfo() {
+        mSharedPreferences.edit()
+                .remove(LOGIN_TYPE)
+                .remove(QQ_EXPIRE_TIME)
+                .remove(WX_EXPIRE_TIME)
+                .apply();
+    }
 }
